Whichever tab the list is shown in, the empty panel says "暂无商品，赶紧去添加吧~". That reads oddly in the awaiting-review and not-passed tabs, where adding goods is not what is missing. Each tab's empty panel should name what that tab holds, and the "all" tab should keep its current text.

When a refresh comes back with no rows, the fragment hides the list and shows the empty panel. The panel's tvTips gets one fixed string in initView, "暂无商品，赶紧去添加吧~", no matter which review state the fragment filters on. The fragment already knows its tab through tabNo (0 all, 1 awaiting review, 2 not passed, 3 drafts). tabNo is probably filled from the arguments when the fragment attaches, which happens before initView runs. So the text could depend on the tab, but today it does not.

I want a small private helper that maps tabNo to a message, and initView should set tvTips from it instead of the literal. A switch on tabNo keeps the tab numbers in one place and matches the tab comments elsewhere in the class. I key it on tabNo rather than orderState because tabNo is what the class uses for tab-specific behaviour. Putting text into the arguments would also work, but it would push wording into every caller for something the fragment can decide alone.

The default branch returns the current text, so tab 0 and any tabNo outside 1 to 3 look exactly as they do now. The host activity creates each tab through newInstance() with no tab number. So until it passes one, every instance stays on tab 0 and shows the old text. Nothing changes for the requests, the paging or the visibility logic; only the string shown inside the empty panel differs. A test should pin that tabNo 0 and an unknown value such as 5 still give "暂无商品，赶紧去添加吧~". It should also check that tabs 1, 2 and 3 give their own messages.

For example, with tabNo 2 and an empty first page, the panel shows "暂无商品，赶紧去添加吧~" under the current lines and "暂无未通过的商品~" under the new ones. With tabNo 3 it shows "草稿箱暂无商品，赶紧去添加吧~", keeping the nudge to add goods because drafts are where new goods start.

@@ -233,7 +233,7 @@
                 getGoodList(limit, offset);
             }
         });
-        tvTips.setText("暂无商品，赶紧去添加吧~");
+        tvTips.setText(getEmptyTips());
     }
 
     private void clickCloneGood(GoodMaagerListBea goodMaagerListBea) {
@@ -250,6 +250,22 @@
         startActivityForResult(intent2Add, 1004);
     }
 
+
+    /**
+     * 按选项卡返回空列表提示文字
+     */
+    private String getEmptyTips() {
+        switch (tabNo) {
+            case 1: //待审核
+                return "暂无待审核的商品~";
+            case 2: //未通过
+                return "暂无未通过的商品~";
+            case 3: //草稿箱
+                return "草稿箱暂无商品，赶紧去添加吧~";
+            default: //全部
+                return "暂无商品，赶紧去添加吧~";
+        }
+    }
 
     @Override
     protected void initData() {
